The job list parser reads each job's ID, Action and Frequency from only the first piece of text the XML parser hands over for that element. SAX parsers may split an element's text, for example at an internal buffer boundary in a long reply. When that happens, a job gets a truncated number, such as ID 1 instead of 12. Delete, View Detail and the log and folder buttons then act on the wrong job. The full text of each numeric field should be used, whatever way the parser splits it.

Today the handler turns on bID, bAction or bFrequency when the matching start tag arrives. The first characters call that sees the flag parses its chunk with Integer.parseInt and clears the flag at once. Any later chunk of the same element is ignored. The inline comment says those numbers arrive in one chunk, but SAX makes no such promise. The parser may deliver any text run in several characters calls, and on a long job list an ID can straddle the parser's buffer. Name and Descr already handle this: their flags stay on until endElement and each chunk is appended. The numeric fields are the only ones that assume a single chunk.

The example shows what is at stake. Suppose the text of an ID element is "12" and arrives as "1" then "2". Now the item gets ID 1 and the "2" is dropped. That ID goes into the delete query, into the View Detail dialog and into the folder path, so the user would act on job 1 while looking at job 12. With the change the two chunks are gathered into "12" and parsed once. A Frequency of "3" that arrives in one chunk gives 3 under both versions.

I will not copy the Name/Descr pattern for the numbers. Parsing each chunk and combining the results is wrong for numbers. Instead I keep a StringBuilder, NumberText, inside the anonymous handler. While bID, bAction or bFrequency is set, characters only appends to it. endElement parses the whole buffer for whichever flag is set, creates the new JobModelItem for an ID as before, then clears the buffer and all five flags. startElement still clears the flags, so text from a wrapper element is never collected. The job item for an ID is now created at the ID's end tag rather than at its first text. Name still comes after that end tag, so Name and Descr still find the item in place. The three old comments that claim a single chunk, on the flag fields, in endElement and in characters, have to be reworded to match.

One edge case changes. An empty ID element such as <ID></ID> used to trigger no characters call, so no item was created. Now endElement tries to parse an empty string and throws NumberFormatException, which ends the parse through the outer catch and keeps the items added so far. A malformed reply gives the same outcome today, so this seems acceptable. Leading or trailing spaces are still rejected as before, because I do not trim. An Action or Frequency before any ID still calls get(-1), and that now happens at the end tag.

A test should feed GetJobListDetial an InputSource whose reader returns the text of an ID in two reads, so the parser delivers two characters calls. It should assert that the model item carries the full number. It should also check that Action and Frequency split the same way are read whole, and that Name still joins chunks across an entity.

@@ -207,13 +207,17 @@
             // calls get(-1), which throws and ends the whole parse.
             DefaultHandler dHandler = new DefaultHandler()
             {
-                // Each flag marks that the most recent start tag was that field. Only the text
-                // right after it is taken; for Name and Descr, all text up to their end tag.
+                // Each flag marks that the most recent start tag was that field. All text up to
+                // the field's end tag is taken; Name and Descr append it as it arrives, while ID,
+                // Action and Frequency collect it in NumberText and are parsed at the end tag.
                 boolean bID = false;
                 boolean bName = false;
                 boolean bDescr = false;
                 boolean bAction = false;
                 boolean bFrequency = false;
+                // Holds the text of the current ID, Action or Frequency element, which the
+                // parser may deliver in more than one characters call.
+                StringBuilder NumberText = new StringBuilder();
                 
                 @Override
                 public void startElement(String uri, String localName,
@@ -240,10 +244,31 @@
                 @Override
                 public void endElement(String uri, String localName, String element_name) throws SAXException
                 {
-                    // Only Name and Descr are cleared here; ID, Action and Frequency are cleared
-                    // by the first characters call that consumes them.
+                    // ID, Action and Frequency are parsed here, once all their text has arrived.
+                    // Integer.parseInt rejects text such as " 7" with spaces, or an empty element.
+                    // The resulting exception ends the parse through the outer catch, and the
+                    // items added so far remain in the model.
+                    String number = NumberText.toString();
+                    if (bID)
+                    {
+                        // The new item is added to the list first and its ID set right after.
+                        JobInfoList.addElement(new JobModelItem());
+                        ((JobModelItem)JobInfoList.get(JobInfoList.size() - 1)).setID(Integer.parseInt(number));
+                    }
+                    if (bAction)
+                    {
+                        ((JobModelItem)JobInfoList.get(JobInfoList.size() - 1)).setAction(Integer.parseInt(number));
+                    }
+                    if (bFrequency)
+                    {
+                        ((JobModelItem)JobInfoList.get(JobInfoList.size() - 1)).setFrequency(Integer.parseInt(number));
+                    }
+                    NumberText.setLength(0);
+                    bID = false;
                     bName = false;
                     bDescr = false;
+                    bAction = false;
+                    bFrequency = false;
                 }
 
                 @Override
@@ -254,17 +279,10 @@
                     // calls.
                     String str = new String(ch, start, len);
 
-                    if (bID) 
-                    { 
-                        // The ID, Action and Frequency flags are cleared after the first characters
-                        // call; those numbers arrive in one chunk.
-                        bID = false;
-                        // The new item is added to the list first and its ID set right after.
-                        // Integer.parseInt rejects text such as " 7" with spaces. The resulting
-                        // exception ends the parse through the outer catch, and the items added so
-                        // far remain in the model.
-                        JobInfoList.addElement(new JobModelItem());
-                        ((JobModelItem)JobInfoList.get(JobInfoList.size() - 1)).setID(Integer.parseInt(str));                      
+                    // ID, Action and Frequency text is only collected here; endElement parses it.
+                    if (bID || bAction || bFrequency)
+                    {
+                        NumberText.append(str);
                     }
                     
                     // Name and Descr stay flagged until their end tag and each chunk is appended,
@@ -283,17 +301,6 @@
                         job.setDescr(job.Descr + str);                      
                     }
                      
-                     if (bAction) 
-                    { 
-                        bAction = false;                    
-                         ((JobModelItem)JobInfoList.get(JobInfoList.size() - 1)).setAction(Integer.parseInt(str));
-                    }
-                     
-                     if (bFrequency) 
-                    { 
-                        bFrequency = false;                    
-                         ((JobModelItem)JobInfoList.get(JobInfoList.size() - 1)).setFrequency(Integer.parseInt(str));
-                    }
 
 
 
